The WeChat payment test builds its payment screen directly so that it can deliver a new intent, and that screen is never destroyed. It stays alive after the test into the next one. It should be torn down after the test, pass or fail, like every other screen.

Every screen a test opens through the shared helpers is torn down by closeAll, which the @After method calls. The WeChat test is one exception. It needs the ActivityController itself so it can call newIntent, so it builds PayChannelActivity with Robolectric.buildActivity(...).setup() and keeps the controller in a local c. Its own comment says closeAll does not destroy this screen, and nothing else does either.

After the test, the activity is left resumed, merely marked finishing by newIntent. It probably still holds whatever it registered in onCreate or onResume. If an assertion fails before newIntent, it is not even finishing. A pay screen that outlives its test can keep reacting to payment results and stub callbacks in the tests after it. This class exists to pin down exactly those results, so the leak works against the point of the file.

I considered adding c.pause().stop().destroy() at the end of the test body. That only runs when every assertion passes, and a failing test is exactly when a stray screen matters most. Wrapping the whole body in try/finally would work, but it re-indents the entire test for one cleanup call. Instead I keep the controller in a field, built, and let the @After method destroy it before calling closeAll. This runs whether the test passes or fails. The test still uses c exactly as before, so newIntent and the assertions are unchanged.

The field is null for every other test, and also when setup() itself throws, so close must check for null and otherwise behave exactly as today. I run pause, stop and destroy in order rather than calling destroy alone, so the activity goes through a normal lifecycle from the resumed state. That holds whether or not it is finishing. I also rewrite the comment above the build, since "closeAll therefore does not destroy this screen" would otherwise read as if the screen is still left alive.

Take a run where assertEquals(PAY_FINISHED, status(rptid)) fails. Today the pay screen stays resumed into the next test. With the field, close pauses, stops and destroys it first, then runs closeAll as before.

@@ -46,8 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentJobsTest {
 
+    /** A pay screen a test built itself for newIntent, which closeAll does not reach. */
+    private ActivityController<PayChannelActivity> built;
+
     @After
     public void close() {
+        if (built != null) {
+            built.pause().stop().destroy();
+        }
         closeAll();
     }
 
@@ -207,8 +213,9 @@
     public void aWeChatPaymentReturnsToThePaymentScreenWhichCloses() throws InterruptedException {
         long rptid = toBePaid(signedIn());
         // Built directly rather than through open so the controller is at hand for newIntent;
-        // closeAll therefore does not destroy this screen.
-        ActivityController<PayChannelActivity> c = Robolectric.buildActivity(PayChannelActivity.class, payFrom(detail(rptid))).setup();
+        // closeAll does not reach it, so it is kept in built for close to destroy.
+        built = Robolectric.buildActivity(PayChannelActivity.class, payFrom(detail(rptid))).setup();
+        ActivityController<PayChannelActivity> c = built;
         PayChannelActivity pay = c.get();
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
